Signing in with phone and password can only be finished by tapping the login button. While typing, the keyboard's action key does nothing towards logging in, so the user has to leave the keyboard and reach for the button, which it may be covering. Make the keyboard carry the user through the form: the action key on the phone field should lead to the password, and on the password field it should log in just as the button does. If a field is still empty, no login should be sent and the user should land on the empty field.

The screen wires both text fields to one thing only, the text watcher. After any change, afterTextChanged tests whether phoneEdit and passwordEdit both have a length above zero and makes the login button clickable or not. Nothing listens for the editor action that the soft keyboard sends, so whatever label the keyboard shows on its action key, pressing it cannot start a login. The layout may already set some action labels, but a label alone would not submit anything.

The activity already implements OnClickListener and TextWatcher itself and passes this to its views. Implementing TextView.OnEditorActionListener the same way fits that habit better than an anonymous listener per field. I set the actions in code, Next on the phone and Done on the password, so that the label on the key and the branch that answers it sit in the same class. This replaces any imeOptions the layout gives these two fields, so it is worth checking that it carries no extra flags there. I deliberately do not force the fields to single line: on a password field that call can replace the transformation that masks the characters. The password field is probably single-line already through its input type; if it were not, the keyboard would offer Enter instead of Done.

The rule for when a login may go out must be the same for the button and the keyboard. One way is to ask the button whether it is clickable, but that makes a view's state the source of truth for a form rule. I would rather give the condition a name, hasCredentials, and use it both in afterTextChanged and in the keyboard handler. The comparison itself does not change, so the button switches on and off at exactly the same moments as it does today.

Take phone "138" and password "abc". Today the condition is true and the button is clickable, but Done on the keyboard sends nothing to the presenter. With the handler in place, Done on the password field calls presenter.login with "138" and "abc". Both strings go out untrimmed, which is probably what the button's click handler does too, and I do not want the two routes to differ.

Now take an empty phone and password "abc". The button is unclickable today, and it stays so. Done finds hasCredentials false, moves the focus to the phone field and sends nothing. With phone "138" and an empty password, the focus stays on the password. If both are empty, the phone wins, because it is the first thing to fill in. In all three cases the handler returns true, so the field's default for Done does not run and the keyboard stays up for more typing.

After a login is sent the handler returns false on purpose. For Done, the platform's default in a TextView is to close the soft keyboard, which is what I want once the request is on its way, and it saves a separate call to InputMethodManager. For Next I move the focus to passwordEdit explicitly and return true, so the result does not hang on which view the layout's focus order would pick.

A hardware Enter key reaches this listener with a null action id rather than Done, and it can arrive once for the key going down and again for it coming up. Answering it carelessly could send two logins. The handler therefore reacts only to the two action ids it has set and returns false for everything else, which leaves the field's ordinary handling in charge.

FunctionRouter opens this screen plainly and ThirdAuthActivity opens it for a result; neither passes anything that touches this, so they need no change. A test should pin that Done with both fields filled calls login once with the exact field contents, that Done with either field empty never calls it and focuses the right field, that Next on the phone focuses the password, and that an unrelated action id returns false without a login.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 import com.ixbevan.app.oledu.activity.PerfectCustomerActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginRegistActivity extends YWBaseActivity implements OnClickListener, RetryView, TextWatcher {
+public class LoginRegistActivity extends YWBaseActivity implements OnClickListener, RetryView, TextWatcher, TextView.OnEditorActionListener {
     TextView registerText;
     EditText phoneEdit;
     EditText passwordEdit;
@@ -75,6 +77,11 @@
         loginButton.setClickable(false);
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard leads from the phone to the password, and Done there submits the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         clearPasswordButton.setOnClickListener(this);
         phoneClearView.setOnClickListener(this);
         morePhoneView.setOnClickListener(this);
@@ -258,7 +265,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (phoneEdit.length() > 0 && passwordEdit.length() > 0) {
+        if (hasCredentials()) {
             loginButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
             loginButton.setClickable(true);
         } else {
@@ -270,6 +277,36 @@
         } else {
             phoneClearView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles the keyboard's action key. Next on the phone field moves to the password. Done on
+     * the password field logs in when both fields hold text. Otherwise it moves to the empty
+     * field, the phone first, and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasCredentials()) {
+                EditText emptyEdit = phoneEdit.length() == 0 ? phoneEdit : passwordEdit;
+                emptyEdit.requestFocus();
+                return true;
+            }
+            presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        }
+        // After a login, false lets the field run its default for Done, which closes the keyboard.
+        return false;
+    }
+
+    /**
+     * True once both fields hold text, which is what the button and the keyboard need to log in.
+     */
+    private boolean hasCredentials() {
+        return phoneEdit.length() > 0 && passwordEdit.length() > 0;
     }
 
     @Override
